The message in the not-logged-in dialog gets its first-line indent from two real characters painted transparent. They are invisible but still part of the text, so a screen reader can speak them before the sentence, and anything else that reads the message gets them too. The text should hold only the two message strings and the closing full stop. On screen the first line must keep its indent of two characters, only the very first line may be indented, and the theme color of the second string and the black full stop must stay as they are.

The indent in this dialog is text pretending to be layout. The string s1 is "缩进" followed by j_243, and a transparent ForegroundColorSpan over 0..2 hides those two characters. A sighted user sees a gap. The content of tvContent, though, starts with a word that literally means "indent", and that is the string an accessibility service receives. Color is no signal to it that the characters should be skipped.

The same trick makes the rest of the assembly fragile. The range 0..2 is correct only while the prefix is exactly two characters long, which is why a comment has to warn about it. The later ranges are derived from content.length() and s2.length(), with content already including the prefix. So one decorative choice runs through every offset, and anyone touching the message has to do that arithmetic again.

There is a second subtlety in how the full stop becomes black. The highlight span is set with SPAN_EXCLUSIVE_INCLUSIVE, so it grows over the full stop when that is appended next. The black span then covers the same character and wins because it is added later. The result is right, but it depends on the order of the two spans and not on each span covering its own text.

The platform already has a proper tool for the indent: LeadingMarginSpan.Standard takes one margin for the first line and another for the following lines. Passing the indent width and 0 produces the gap we have today without any characters behind it. It lives in the same android.text.style package as ForegroundColorSpan, so it brings no new dependency.

I consider two cheaper routes and reject both. Replacing "缩进" with two ideographic spaces would probably silence most readers, but the message would still carry filler and the offsets would still depend on it. Setting a separate content description on the view would leave two versions of one sentence to keep in step, and would help nobody who reads the view's text directly.

The width needs care, because the look must not shift. A fixed dp value would be a guess and would ignore the user's font scale. I measure the same two characters with the paint of tvContent, so the margin follows the text size and typeface the view really uses. The characters survive as a constant, INDENT_SAMPLE, used only for measuring and never displayed. The measurement is a float and the margin is an int, so I round it, which can move the line by at most half a pixel.

Take a j_243 of 8 characters and a j_244 of 6. At present the builder ends up 17 characters long: transparent over 0..2, the highlight set on 10..16 and then grown to 17, and black over 16..17. With the new assembly it is 15 characters long: the highlight covers 8..14, black covers 14..15, and the margin span covers 0..15. If the two sample characters measure 96 pixels together, the first line starts 96 pixels in, which is the space the hidden prefix takes now.

Line breaks are the case where a margin span differs from hidden characters. The first-line margin applies to the first line of every paragraph the span touches, while the transparent prefix only ever sits at the very start. I therefore end the span just after the first newline, if there is one. With a newline at index 3 the span covers 0..4 and the second paragraph starts flush, as it does today. Without a newline it covers the whole message. The text is never empty, because the full stop is always appended.

For the colors I want each piece to own its range. A small helper, appendColored, notes the builder's length, appends the text and sets the span from there to the new end with SPAN_EXCLUSIVE_EXCLUSIVE. The highlight then stops at the end of j_244 by itself and the full stop is simply black, whichever order the spans are considered in. An empty j_244 would make a zero-length exclusive span, which the platform ignores, and that is harmless since there is nothing to color.

Putting the message together is a separate job from wiring the buttons, so I give it its own method, buildMessage, and let initView set its result on tvContent before attaching the listeners. The strings, the theme index and the color selection stay together in buildMessage. It does need the inflated binding, because the indent is measured with the view's paint. That holds here, since initView runs after inflation, and I say so in the method's comment so that nobody calls it earlier.

Nothing changes for the code that opens the dialog. The login and profile screens create it with the empty constructor and hand over a listener through setmOnClickListener, and both keep working as they are. What can be noticed from outside is the text of tvContent, which becomes two characters shorter. A UI test matching the full string with the prefix would need its expectation updated; whether one exists still has to be checked.

The description at the top of the class speaks of a hidden two-character indent, which would become false, so it has to describe the margin instead. The warning about matching the prefix length to the 0..2 range loses its subject and goes away with the prefix. The comment explaining how the highlight grows over the full stop goes for the same reason.

A test should pin the plain text first: tvContent.getText().toString() equals j_243 plus j_244 plus "。". Next, it should check that the highlight's end equals the start of the black span, and that exactly one LeadingMarginSpan exists, returning a positive margin for the first line and 0 for the others. A message with a newline in it should show that span ending right after the break. Beyond that, I would compare the dialog by eye at the default and at a large font scale, since alignment inside the view depends on its layout, and listen to it once with a screen reader.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered message built as one styled string: a hidden two-character indent plus j_243,
- * then j_244 in a theme color picked from PfColorUtils.StringPF(), then a black full stop. The
+ * Shows a centered message built as one styled string: j_243, then j_244 in a theme color picked
+ * from PfColorUtils.StringPF(), then a black full stop. The first line is indented by a margin as
+ * wide as two characters, so the text itself holds only what is meant to be read. The
  * cancel button dismisses through onClick, while the OK button only notifies the optional
  * onClickListener.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.briridex.gusnxh.utils.ResourceUtils;
 
 public class MyUnLoginDialog extends BaseCenterDialog implements View.OnClickListener {
+
+    // Only measured to get the width of the first-line indent, never displayed.
+    private static final String INDENT_SAMPLE = "缩进";
 
     private DialogMyUnloginBinding binding;
 
@@ -42,11 +47,13 @@
         return binding.getRoot();
     }
 
-    private void initView() {
+    /**
+     * Builds the styled message. Needs the inflated binding, because the indent is measured with
+     * the paint of the message view.
+     */
+    private SpannableStringBuilder buildMessage() {
 
-        // The prefix has exactly two characters to match the 0..2 range of the transparent span
-        // below; changing its length needs that range changed too.
-        String s1 = "缩进" + ResourceUtils.getInstance().getString(R.string.j_243);
+        String s1 = ResourceUtils.getInstance().getString(R.string.j_243);
         String s2 =  ResourceUtils.getInstance().getString(R.string.j_244);
         int temp = PfColorUtils.StringPF();
         int color1 = Color.parseColor("#D02227");
@@ -79,24 +86,16 @@
                 color2 = Color.parseColor("#D02227");
                 break;
         }
-        String content = s1;
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // hide the two leading indent characters
-        ForegroundColorSpan protein = new ForegroundColorSpan(Color.TRANSPARENT);
-        builder.setSpan(protein,0,2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(s2);
-        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(color2);
-        // Starts at content.length(), where s2 begins: with an s1 of 10 chars and an s2 of 6, the
-        // span covers 10..16. Because it is inclusive at its end, it also grows over the full stop
-        // appended next.
-        builder.setSpan(highlightSpan, content.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.append("。");
-        ForegroundColorSpan protein2 = new ForegroundColorSpan(Color.parseColor("#000000"));
-        // Covers only the full stop, 16..17 in that example, and is added after the highlight so
-        // that character is drawn black.
-        builder.setSpan(protein2,content.length()+s2.length(),builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(s1);
+        appendColored(builder, s2, color2);
+        appendColored(builder, "。", Color.parseColor("#000000"));
+        indentFirstLine(builder);
+        return builder;
+    }
 
-        binding.tvContent.setText(builder);
+    private void initView() {
+
+        binding.tvContent.setText(buildMessage());
 
         binding.btnCancel.setOnClickListener(this);
         // Does not dismiss; the listener has to close the dialog if that is wanted.
@@ -105,6 +104,30 @@
                 mOnClickListener.onRight();
             }
         });
+    }
+
+    /**
+     * Appends text and colors exactly that text; the color does not spread to anything appended
+     * later.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Indents the first line by the width INDENT_SAMPLE has in the message view's own font.
+     */
+    private void indentFirstLine(SpannableStringBuilder builder) {
+        int indent = Math.round(binding.tvContent.getPaint().measureText(INDENT_SAMPLE));
+        // The margin applies to the first line of every paragraph under the span, so the span
+        // ends with the first paragraph.
+        int lineBreak = builder.toString().indexOf('\n');
+        int end = lineBreak < 0 ? builder.length() : lineBreak + 1;
+        builder.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
